When the currency segment row is called wrongly, the failure says little. A required selected-currency provider or click callback that is marked as omitted is accepted as unchanged, so the mistake surfaces later, away from the call. A disabled provider that yields null or something other than a list ends in a bare null or cast error. Make the row reject missing arguments immediately with an IllegalArgumentException naming the argument, and report a bad disabled result with an IllegalStateException naming what came back and for which currency. Valid calls, including an omitted disabled provider, must behave as before.

The row takes three function arguments plus two integer masks, and the $default mask says which arguments the caller left out. Only one of the three has a sensible fallback: the disabled provider, where leaving it out means nothing is disabled. The other two are what the row exists for, since one decides the highlight and the other receives the click.

The present flag handling does not make that distinction. For bit 0b1 it ORs 0b0110 into $dirty, and for bit 0b100 it ORs 0b0110000000, which is how an argument that cannot have changed is recorded. Neither branch supplies a value or complains. A call that omits selectedCurrencyProvider or onCurrency is therefore treated as more settled than a correct one, because changedInstance is not even consulted for it.

The consequences differ in how far they travel. A null selectedCurrencyProvider fails at selectedCurrencyProvider.invoke() while a segment is being built, which is at least the same pass. A null onCurrency is worse: the callback is only needed when a button is clicked, so the row is probably drawn normally and breaks when somebody touches it, with nothing pointing back to the call that forgot the argument.

The disabled side has its own gap. The line that computes enabled casts the provider's result to a raw List and calls contains on it directly, and the comment above it admits the result must be a non-null List. A null result gives a NullPointerException, and a Set gives a ClassCastException. Neither says in the row's own terms which provider was at fault or which segment was being built. The generic signature does not rule this out, because both known callers pass a raw Function0 cast for at least one provider, and a raw cast silences the compiler exactly here.

I want the argument check at the very top, before startRestartGroup. At that point this function has touched nothing in the composer, so the failure is purely about the call. It also means the check runs on every pass, whether or not the row would later be skipped, so a bad argument cannot hide behind flags that claim nothing changed. The cost is a few integer and null comparisons.

Once omission of the two required arguments is rejected up front, their branches in the flag code can never be taken. I prefer removing them to leaving them, since a dead branch that quietly accepts the omission would contradict the check above it. What remains is the $changed test and the changedInstance call, which is what a call with those bits clear already goes through, so the flag word for valid calls comes out the same.

I treat a set omission bit and a null value as two separate messages, because they are two separate mistakes. The first is a wrong mask, the second a wrong value. If the bit is set and a value is passed as well, I still reject the call: the caller says the argument is absent, and guessing which of the two statements is true is not the row's job. This is a deliberate tightening, because the present code would use such a value. It should not affect the known callers, which pass 2 and 0 as $default.

The disabled provider needs a different rule. Null is legitimate when bit 0b10 is set, and one known caller does precisely that, passing null with $default equal to 2. Null with the bit clear is a mistake, and the message should mention the bit, since setting it is probably what the caller meant. Falling back silently to an empty list would be an alternative, but it would enable every currency in a place where someone intended to restrict some, and that is a poor thing to guess.

For the provider's result I read it as an Object and test it with instanceof List, which covers null and a wrong type in one condition. The message carries the returned class name, or null, and the currency's name. I leave out the value itself, as its text could be long. Exceptions thrown inside the provider pass through unwrapped: they already have their own type and stack trace, and the runtime or the caller may depend on that type. The provider is still invoked once for each currency, so its reads happen where they do now.

Two inputs show the difference. With $default equal to 4 and a null onCurrency, the present code ORs 0b0110000000 into $dirty and carries on; the new code throws IllegalArgumentException saying onCurrency is marked as omitted in $default but has no default value. With $default equal to 0 and a disabled provider returning a java.util.HashSet, the present cast throws ClassCastException; the new code throws IllegalStateException saying disabledProvider returned java.util.HashSet instead of a List, followed by the name of the currency being read.

The valid case deserves the same care. With $default equal to 2 and a null disabledProvider, 2 & 0b1 and 2 & 0b100 are both zero, so the required checks only look for null values, and the disabled check passes because its bit is set. A null selected currency also stays acceptable: it is the provider that must exist, while its result is merely compared by reference and simply matches no segment. The comments that describe the argument contract and the non-null List requirement have to follow the new behaviour.

Tests should pin each message to its cause: both required arguments omitted through the mask, both null with the mask clear, and the disabled provider null with bit 0b10 clear. They should also cover a disabled provider returning null and one returning a Set, checking that the currency name appears. On the other side, a call with a null disabled provider and $default of 2 has to compose with every segment enabled, and an exception thrown by a provider has to arrive with its own type.

@@ -5,6 +5,8 @@
  * buttons are disabled, and a click reports that currency through onCurrency. Each click lambda is
  * cached in the composition and rebuilt only when onCurrency or the currency changes. The three
  * function arguments are compared by instance to decide whether the whole row can be skipped.
+ * A call that lacks a required argument is rejected before anything is composed, and a disabled
+ * provider that returns something other than a list is reported with the currency it was read for.
  */
 package ui.raltenex;
 
@@ -55,17 +57,28 @@
      * Three-bit slots in the flag word: bits 1-3 for the selected provider, 4-6 for the disabled
      * provider, 7-9 for the callback. changedInstance compares by instance, so a caller that
      * passes a new lambda on every pass prevents skipping.
+     *
+     * Only disabledProvider may be left out, by setting bit 0b10 of $default; every currency is
+     * then enabled. The other two arguments have no default value.
+     *
+     * @throws IllegalArgumentException if a required argument is omitted or null, or if
+     *         disabledProvider is null without being marked as omitted
+     * @throws IllegalStateException if disabledProvider returns null or anything but a List
      */
     public static final void showCurrencySegments(Function0<? extends Currency> selectedCurrencyProvider,
                                                    Function0<? extends List<? extends Currency>> disabledProvider,
                                                    Function1<? super Currency, Unit> onCurrency, Composer composer,
                                                    int $changed, int $default) {
+        // Checked before this row opens any group, so a wrong call fails even on a pass that
+        // would be skipped.
+        requireSupplied(selectedCurrencyProvider, "selectedCurrencyProvider", 0b1, $default);
+        requireDisabledProvider(disabledProvider, $default);
+        requireSupplied(onCurrency, "onCurrency", 0b100, $default);
+
         Composer $composer = composer.startRestartGroup(-1980569164);
         int $dirty = $changed;
 
-        if (($default & 0b1) != 0) {
-            $dirty |= 0b0110;
-        } else if (($changed & 0b1110) == 0) {
+        if (($changed & 0b1110) == 0) {
             $dirty |= $composer.changedInstance(selectedCurrencyProvider) ? 0b0100 : 0b0010;
         }
 
@@ -76,9 +89,7 @@
             $dirty |= $composer.changedInstance(disabledProvider) ? 0b100000 : 0b010000;
         }
 
-        if (($default & 0b100) != 0) {
-            $dirty |= 0b0110000000;
-        } else if (($changed & 0b1110000000) == 0) {
+        if (($changed & 0b1110000000) == 0) {
             $dirty |= $composer.changedInstance(onCurrency) ? 0b0100000000 : 0b0010000000;
         }
 
@@ -187,10 +198,10 @@
                 // provider is invoked afresh for each currency.
                 boolean selected = selectedCurrencyProvider.invoke() == currency;
                 long textSize = TextUnitKt.getSp(14);
-                // The disabled provider is also invoked once per currency. Its result must be a
-                // non-null List, since contains is called on it directly. Currencies found in it
-                // get enabled false.
-                boolean enabled = !((List) disabledProvider.invoke()).contains(currency);
+                // The disabled provider is also invoked once per currency. A result that is not a
+                // List is reported together with this currency. Currencies found in the list get
+                // enabled false.
+                boolean enabled = !readDisabledCurrencies(disabledProvider, currency).contains(currency);
 
                 $composer.startReplaceableGroup(511388516);
 
@@ -282,4 +293,48 @@
             endScope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Rejects a call without an argument that has no default value. A set omission bit counts as
+     * missing even if a value is passed along with it.
+     */
+    private static void requireSupplied(Object argument, String name, int omissionBit, int $default) {
+        if (($default & omissionBit) != 0) {
+            throw new IllegalArgumentException(
+                    "CurrencySegments: " + name + " is marked as omitted in $default, but it has no default value"
+            );
+        }
+        if (argument == null) {
+            throw new IllegalArgumentException("CurrencySegments: " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Accepts a null disabled provider only when its omission bit is set. Otherwise null is a
+     * mistake in the call, and enabling every currency would hide it.
+     */
+    private static void requireDisabledProvider(Function0<?> disabledProvider, int $default) {
+        if (($default & 0b10) == 0 && disabledProvider == null) {
+            throw new IllegalArgumentException(
+                    "CurrencySegments: disabledProvider is null but not marked as omitted in $default; "
+                            + "set bit 0b10 to enable every currency"
+            );
+        }
+    }
+
+    /**
+     * Reads the disabled list for one segment. The result is checked at run time because callers
+     * may pass a raw Function0. Exceptions thrown by the provider itself pass through unchanged.
+     */
+    private static List<?> readDisabledCurrencies(Function0<?> disabledProvider, Currency currency) {
+        Object disabled = disabledProvider.invoke();
+        if (disabled instanceof List) {
+            return (List<?>) disabled;
+        }
+        String returned = disabled == null ? "null" : disabled.getClass().getName();
+        throw new IllegalStateException(
+                "CurrencySegments: disabledProvider returned " + returned
+                        + " instead of a List for currency " + currency.name()
+        );
+    }
 }
